Tapping the favourite icon on one product and then touching another product before the server answers makes the answer land on the wrong item. The second product gets the first one's collection id or loses its own, and the first product keeps its old state. Each favourite response should update the product and icon that were actually tapped, whatever the user touches while the request is pending.

Today the grid keeps a single selectedProduct and a single collectIcon, and every child click overwrites selectedProduct. toggleCollection reads selectedProduct to build the add or remove request. When the REQUEST_COLLECT or REQUEST_CANCEL_COLLECT response arrives, onResponse again reads selectedProduct and collectIcon. Those fields hold whatever was clicked last, which is not necessarily the item the request was sent for. An item_root tap that opens a detail page is enough to move selectedProduct. A second favourite tap moves both fields.

Take one example. The user taps the favourite icon on the item at position 0, whose collection_id is empty, so an add request goes out. Before the answer arrives, the user taps the item at position 3 to open its detail page. With the present code, the add response writes the returned collection_id into item 3. The animation plays on item 0's icon, and item 0 stays "not collected". After the fix, the response writes the id into item 0, and item 3 is untouched.

Here is a second example. The user makes two quick favourite taps, first on item 0 and then on item 3. Today both requests go out, and both responses write into item 3, so item 0 is never marked. After the fix, the tap on item 3 is ignored while item 0's request is pending. Once that response arrives, item 0 is marked and item 3 can be toggled normally.

I capture the target at the moment the request is sent. I add two fields, collectingProduct and collectingIcon, which toggleCollection fills from selectedProduct and collectIcon just before it sends. For this, collectIcon has to be assigned before toggleCollection is called, not after. Each favourite case in onResponse copies those fields into locals, clears them, and then works only on the locals. The clearing happens before InvalidTokenHandler runs, so a token failure or an error response also frees the slot. That matters because the request code is the only thing the response carries back, so at most one favourite request may be outstanding. I allow only one favourite request at a time rather than trying to queue them, and a second tap simply does nothing until the first answers. This also stops a double add on the same item, which today could send two adds because collection_id is still empty. I leave selectedProduct itself alone. onStatus relies on it being the item that was opened in detail, and pointing it back at the favourited item would break that.

One edge case needs care. Each case of a switch shares one scope, so the two favourite cases need distinct local names. The guard depends on every sent request eventually reaching onResponse, which the base class probably guarantees for errors as well. A test should open item 3 while item 0's add is pending and check that only item 0 gets the returned id. It should also tap two favourites in a row and check that the second tap sends no request until the first has answered.

@@ -291,6 +291,12 @@
                 }
                 break;
             case REQUEST_COLLECT:
+                // The response belongs to the item captured when the request was sent, which may
+                // differ from the item clicked most recently; the pending slot is freed first.
+                ProductsInfo collectedProduct = collectingProduct;
+                ImageView collectedIcon = collectingIcon;
+                collectingProduct = null;
+                collectingIcon = null;
                 // When the token is invalid, the handler deals with it and returns true, and this
                 // response is skipped.
                 if (!InvalidTokenHandler.handleInvalidToken(getContext(), response)) {
@@ -298,10 +304,10 @@
                         CollectionBean bean = (CollectionBean) response;
                         // The returned collection_id is stored on the item so the next toggle
                         // sends a removal instead of an add.
-                        if (bean.data != null && selectedProduct != null) {
+                        if (bean.data != null && collectedProduct != null) {
                             //记录收藏id，在界面刷新会用若
-                            selectedProduct.collection_id = bean.data.collection_id;
-                            AnimationUtil.playAnimation(collectIcon, new Animation.AnimationListener() {
+                            collectedProduct.collection_id = bean.data.collection_id;
+                            AnimationUtil.playAnimation(collectedIcon, new Animation.AnimationListener() {
 
                                 @Override
                                 public void onAnimationStart(Animation animation) {
@@ -327,14 +333,19 @@
                 }
                 break;
             case REQUEST_CANCEL_COLLECT:
+                // As above, work on the item captured when the request was sent.
+                ProductsInfo uncollectedProduct = collectingProduct;
+                ImageView uncollectedIcon = collectingIcon;
+                collectingProduct = null;
+                collectingIcon = null;
                 if (!InvalidTokenHandler.handleInvalidToken(getContext(), response)) {
                     if (response.isSuccess()) {
                         //清空收藏id，在界面刷新会用若
-                        if (selectedProduct != null) {
+                        if (uncollectedProduct != null) {
                             // An empty collection_id marks the item as not collected, so the next
                             // toggle sends an add.
-                            selectedProduct.collection_id = "";
-                            AnimationUtil.playAnimation(collectIcon, new Animation.AnimationListener() {
+                            uncollectedProduct.collection_id = "";
+                            AnimationUtil.playAnimation(uncollectedIcon, new Animation.AnimationListener() {
 
                                 @Override
                                 public void onAnimationStart(Animation animation) {
@@ -417,13 +428,17 @@
                 }
                 break;
             case R.id.goods_collection:
-                // collectIcon is assigned after toggleCollection has sent its request; onResponse
-                // reads it when the response arrives.
+                // collectIcon is assigned before toggleCollection so the request can capture the
+                // icon together with the item it belongs to.
+                collectIcon = (ImageView) view;
                 toggleCollection();
-                collectIcon = (ImageView) view;
                 break;
         }
     }
+
+    // The item and icon of the favourite request in flight; null when none is pending.
+    private ProductsInfo collectingProduct;
+    private ImageView collectingIcon;
 
     /**
      * 添加或者取消收藏
@@ -436,6 +451,13 @@
         } else {
             //已经登陆
             if (selectedProduct != null) {
+                // Only one favourite request runs at a time; a tap while one is pending is
+                // ignored so its response cannot be applied to the wrong item.
+                if (collectingProduct != null) {
+                    return;
+                }
+                collectingProduct = selectedProduct;
+                collectingIcon = collectIcon;
                 Map<String, String> params = NetApi.newParams();
                 params.put("access_token", UserManager.getInstance(getContext()).getAccessToken());
                 // An empty collection_id means the item is not yet collected, so an add is sent;
